The collaborative post attachment offers its remove and refresh actions as a pair: outside edit mode a post always shows both, and in edit mode neither. A composer that can let people remove the post but has no editor to launch for a refresh cannot say so, and neither can one whose post must stay in place but may be refreshed. Let whoever creates the attachment choose which of the two actions it offers, including none. Attachments created as they are today must keep offering both, and an edited post must still show neither, whatever was chosen.

At the moment a single condition decides about both actions. When `isEdit` is false, `createComponent` assigns `removeRunnable` to `component.onRemove` and `refreshRunnable` to `component.onRefresh`; when it is true, both fields are left alone. The constructor takes only an injector and a model holder, so the code that creates the attachment has no say in the matter.

The pairing is awkward because the two actions ask different things of the holder. Refreshing casts the holder to `ToolbarProvider` and calls `launchEditor()` on its controller, while removing casts it to `ComposerEditorProvider` and edits the model. A holder that satisfies one cast need not satisfy the other. Today a composer without the toolbar side would still present a refresh action that fails when it is used, and its only way out would be to claim edit mode, which takes the remove action away as well.

I want the choice made at construction. It describes the composer that hosts the attachment, which is known at that point and probably does not change during the attachment's life. A setter would raise the question of rebuilding a component that is already displayed, and of what happens if the setter is called before the attachment is in use. A final field avoids both. Testing the holder with `instanceof` inside `createComponent` is another possibility, but it covers only capability, not a composer that can remove the post and deliberately does not want to offer it.

For the shape of the argument I prefer a set of a small nested enum, `PostAction` with `REMOVE` and `REFRESH`, over two booleans. Two adjacent booleans are easy to swap and say nothing at the call site, whereas `EnumSet.of(PostAction.REMOVE)` reads plainly. The existing two-argument constructor stays and delegates with `EnumSet.allOf(PostAction.class)`, so its callers compile unchanged and keep both actions. The runnables remain field initialisers, and since one constructor delegates to the other they are still created once per attachment.

The set needs some care. The attachment should keep its own copy, so that a caller who later alters the set does not change what the next render offers. `EnumSet.copyOf` is the obvious call, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate way to ask for no actions. Starting from `EnumSet.noneOf` and calling `addAll` handles `Collections.emptySet()` like any other input. A null set is a programming error and fails in `addAll` during construction, after the existing check on the holder.

Take a model whose configuration has `isEdit` false. Under the present lines the component always gets both runnables. With `EnumSet.of(PostAction.REMOVE)` passed in, `onRemove` becomes `removeRunnable` and `onRefresh` is never assigned; with the two-argument constructor both are assigned as before. Now take `isEdit` true and a set holding both actions: the outer condition still fails first, so neither field is assigned, exactly as today. The choice can only narrow what is offered, never widen it into edit mode.

One thing still has to be checked in `CollaborativePostComponent`. It already copes with both callbacks being unset, because edit mode leaves them so, and it probably treats each one separately. If it uses one of them to decide about the whole action row, the mixed cases would need attention there. The class comment also has to mention the choice, since it currently gives edit mode as the only thing that withholds the actions.

Tests should render outside edit mode with each of the four possible sets and compare `onRemove` and `onRefresh` with the attachment's own runnables or with their unset value. Further cases should cover the two-argument constructor giving both, edit mode giving neither despite a full set, `Collections.emptySet()` being accepted, and a set altered after construction having no influence on a later render.

@@ -2,8 +2,9 @@
  * A composer attachment that renders the collaborative post stored in the composer model and
  * rebuilds when that post changes. Its remove and refresh runnables are created once per
  * attachment. They are handed to the component only outside edit mode, so an edited post shows no
- * remove or refresh actions. The holder is held weakly and must still be alive whenever the
- * attachment reacts or renders.
+ * remove or refresh actions. Outside edit mode, the creator of the attachment chooses which of the
+ * two are offered; both are by default. The holder is held weakly and must still be alive whenever
+ * the attachment reacts or renders.
  */
 package app.core;
 
@@ -12,8 +13,20 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CollaborativePostAttachment extends ComposerAttachmentBase {
+    /**
+     * The actions that the attachment can offer on a post outside edit mode.
+     */
+    public enum PostAction {
+        /** Removes the post; the holder must provide the composer editor. */
+        REMOVE,
+        /** Launches the editor again; the holder must provide the toolbar. */
+        REFRESH
+    }
+
     public static final LogTag TAG = LogTag.of(CollaborativePostAttachment.class);
     /**
      * These are created once and reused on every render, so the component receives the same
@@ -23,11 +36,26 @@
     public final Runnable refreshRunnable = new CollaborativeRefreshRunnable(this);
     public ScopedProvider injector;
     public final WeakReference holderReference;
+    private final Set<PostAction> offeredActions;
 
+    /**
+     * Creates an attachment that offers every action outside edit mode.
+     */
     public CollaborativePostAttachment(InjectorContext iInjector, ComposerModelHolder composerModelHolder) {
+        this(iInjector, composerModelHolder, EnumSet.allOf(PostAction.class));
+    }
+
+    /**
+     * Creates an attachment that offers only the given actions outside edit mode. The set may be
+     * empty. It is copied, so later changes to it have no effect.
+     */
+    public CollaborativePostAttachment(InjectorContext iInjector, ComposerModelHolder composerModelHolder, Set<PostAction> offeredActions) {
         this.injector = new ScopedProvider(1, iInjector);
         Preconditions.checkNotNull(composerModelHolder);
         this.holderReference = new WeakReference(composerModelHolder);
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.offeredActions = EnumSet.noneOf(PostAction.class);
+        this.offeredActions.addAll(offeredActions);
     }
 
     @Override
@@ -59,8 +87,12 @@
         Preconditions.checkNotNull(collaborativePostModel);
         component.collaborativePostModel = collaborativePostModel;
         if (!composerModelImpl.getConfiguration().isEdit) {
-            component.onRemove = this.removeRunnable;
-            component.onRefresh = this.refreshRunnable;
+            if (this.offeredActions.contains(PostAction.REMOVE)) {
+                component.onRemove = this.removeRunnable;
+            }
+            if (this.offeredActions.contains(PostAction.REFRESH)) {
+                component.onRefresh = this.refreshRunnable;
+            }
         }
         return component;
     }
